A chat message that wraps to more lines than the log window can hold cannot be read in full. Up and down always jump whole messages, so such a message is only ever shown as one window-sized slice at its top or its bottom, and the lines in between, or at the top of the very first message, can never be brought into view. Long messages should be readable line by line, with a quicker way to page through them. There should also be a visible sign that the selected message goes on above or below the window.

The list mode of this screen selects one message group at a time. Up and down call prevGroupStart or nextGroupStart, store the result in selected, and then let updateScroll(false) move firstVisible so the group is in view. For a group that fits inside visibleRows this works well. For a group taller than visibleRows the else branch of updateScroll has only two outcomes. If the group's first line is above the view, firstVisible becomes selected and its top slice is shown. If its end is below the view, firstVisible becomes selected + lineCount - visibleRows and its bottom slice is shown. The comment there already admits that only the bottom lines stay in view.

That leaves lines that can never be reached. Take a 20-line group with 9 visible rows. Coming from above, the second test fires and firstVisible lands on selected + 11, showing relative lines 11 to 19. Coming back from below, the first test fires and firstVisible becomes selected, showing lines 0 to 8. Relative lines 9 and 10 are never on screen. A worse case comes right after open: a single 12-line message starting at line 0 gives selected 11, then firstVisible 3, then selected 0. Lines 0 to 2 are hidden, and pressing up does nothing because prevGroupStart returns -1. The start of that message is unreachable.

What I want is scrolling inside the selected group. While the selected group still has hidden lines in the pressed direction, up and down move firstVisible by one line. Only when the group's edge is showing do they fall through to the existing group step. I also want left and right (keys 0 and 2) to page through the group. In list mode those keys currently drop through every test in onListKey and do nothing, so giving them a job takes nothing away.

To support this I add three small helpers. selectedLineCount returns the line count of the selected group, or 0 when nothing is selected. hiddenAbove and hiddenBelow return how many of the group's lines lie above firstVisible or at or below firstVisible + visibleRows, never less than 0. On top of these, scrollWithinGroup(step) moves firstVisible by up to the absolute value of step, clamped to the room in that direction. It returns false when there is no room, which lets the key handlers fall through to group movement without extra checks. For a group that fits, updateScroll already keeps it entirely visible, so both counts are 0 and nothing changes for ordinary messages.

Entering a tall group also needs fixing. With line scrolling the sensible entry point is the edge next to the view the user came from. Moving down, the group's first line becomes the top row. Moving up, its last line becomes the bottom row. Reading then continues from where the user was, and scrolling on reveals the rest. This is the opposite of what updateScroll does today. So it needs to know the direction, and I give it a second parameter movingDown. The up handler passes false and the down handler passes true. open and tick go through the reset branch, which ignores the flag, and I pass false there. The method is private, so the signature change touches only its four call sites in this class.

I considered keeping the one-argument signature and inferring the direction by comparing the old and new selected values. That would need the old value threaded in anyway and would be less clear. I also considered a field recording the last direction, but that is state that outlives the call it serves. An explicit argument is simplest.

The reset branch is unchanged. After open, or after tick sees a new id, the newest group is selected. If it is tall, its bottom slice is shown, and up now scrolls into its hidden top. In the 12-line example, open still gives firstVisible 3 and selected 0. Three up presses then step firstVisible to 2, 1 and 0. Once firstVisible reaches selected, hiddenAbove is 0 and up falls through to prevGroupStart, which returns -1 and leaves everything as it is. The whole message has been read.

In the 20-line example under the new code, entering from above gives firstVisible = selected. Eleven down presses step through to selected + 11, and the next one moves to the following group. With the page keys the step is visibleRows - 1, so 8 here, keeping one line of the previous page as context. Right goes from offset 0 to 8, then from 8 to 11 because hiddenBelow there is 20 - 17 = 3 and the step is clamped. A further right does nothing. For a group that fits, left and right stay no-ops. If visibleRows were ever 1, the page would be 1 rather than 0, so the keys never become silent for a tall group.

The paint loop needs attention too. It bounds line by pendingCount instead of bounding row, and it recomputes the group's line count on every iteration. I bound row against pendingCount, with a check for row below 0 that stops at once when firstVisible is -1. I hoist groupLines out of the loop through selectedLineCount. When the log is empty the loop draws nothing, exactly as before. The highlight test on row against selected and groupLines is unchanged. It already covers a group whose first line is scrolled off the top, because rows inside the group still fall in the range.

For the visible cue, I draw a small filled triangle for each direction that has hidden lines of the selected group, with the hidden count beside it. They use the highlight colour 9699257 so they read as belonging to the selection. They go at the left end of the footer strip that footerHeight reserves below the list: the upper slot starts one pixel below the strip top, and the lower slot ends one pixel above the strip bottom. The tabs are centred at (panelWidth - 40) >> 1 from the frame, so the left corner is free. fillTriangle and drawString belong to the Graphics class the file already imports. Anchor 20 is top-left, alongside the 3 and 17 already used here. The markers are painted after the tabs and before the mode 2 notice, so the notice still covers them.

Some things stay as they are. tick still resets to the newest group whenever a new id arrives in list mode, so a position inside a tall group is dropped then, just as a group selection is today. The tab bar and the notice mode do not scroll, because their handlers are untouched. Source and sender lookups use selected, which is still the group's first line even while that line is scrolled off. The class header comment and the updateScroll comments describe list-mode movement, so I rewrite them to describe the new entry rule and in-group scrolling.

A test should pin down several things. A group that fits behaves exactly as before under up and down. A tall first message can be scrolled to its top after open. A 20-line group shows every relative line at some point when stepping down through it. Paging clamps at the group's edges. Left and right do nothing for a group that fits. hiddenAbove and hiddenBelow return 0 for an empty log. After the last down scroll, the next press lands on nextGroupStart.

Nothing outside the class changes. ChatLog still reads contentWidth, and ScreenController still constructs the screen and calls open, onKey, tick and paint with the same signatures. The only new responses are to keys 0 and 2 in list mode, to up and down inside a tall group, plus the markers.

@@ -2,7 +2,8 @@
  * Shows ChatLog's pending chat lines in a framed list and selects one whole message group at a
  * time. A message with a positive source id gets a two-tab bar: tab 0 replies by private message
  * and tab 1 sends a friend request. Input runs in three modes kept in mode: 0 moves through
- * groups, 1 picks a tab, and 2 shows a result notice until it is dismissed. open resets the log
+ * groups and scrolls line by line or page by page inside a group taller than the list, 1 picks a
+ * tab, and 2 shows a result notice until it is dismissed. open resets the log
  * and scrolls to the newest group, and tick polls ChatLog.expandPending each frame and scrolls
  * back to the bottom whenever it returns a new id. paint draws nothing while active is false.
  */
@@ -50,9 +51,48 @@
 		this.selected = -1;
 	}
 
+	// Number of lines in the selected message group, or 0 when nothing is selected.
+	private int selectedLineCount() {
+		if (ChatLog.pendingCount() == 0 || this.selected < 0)
+			return 0;
+		return ChatLog.countLinesFor(ChatLog.getPendingId(this.selected));
+	}
+
+	// Lines of the selected group that lie above the top visible row.
+	private int hiddenAbove() {
+		if (this.selectedLineCount() == 0)
+			return 0;
+		int hidden = this.firstVisible - this.selected;
+		return hidden > 0 ? hidden : 0;
+	}
+
+	// Lines of the selected group that lie below the bottom visible row.
+	private int hiddenBelow() {
+		int lineCount = this.selectedLineCount();
+		if (lineCount == 0)
+			return 0;
+		int hidden = this.selected + lineCount - (this.firstVisible + this.visibleRows);
+		return hidden > 0 ? hidden : 0;
+	}
+
+	// Moves the view inside the selected group by up to step lines, negative for up, but never
+	// past the group's own first or last line. Returns false when the group has no hidden lines
+	// in that direction, so the caller can move to the neighbouring group instead.
+	private boolean scrollWithinGroup(int step) {
+		int room = step < 0 ? this.hiddenAbove() : this.hiddenBelow();
+		if (room == 0)
+			return false;
+		int amount = step < 0 ? -step : step;
+		if (amount > room)
+			amount = room;
+		this.firstVisible += step < 0 ? -amount : amount;
+		return true;
+	}
+
 	// On reset, selects the newest message group and scrolls to the bottom;
-	// otherwise keeps the selected group inside the visible rows.
-	private void updateScroll(boolean reset) {
+	// otherwise keeps the selected group inside the visible rows. movingDown tells which
+	// neighbour the selection came from and decides where a tall group is entered.
+	private void updateScroll(boolean reset, boolean movingDown) {
 		if (reset)
 			this.firstVisible = -1;
 		if (ChatLog.pendingCount() == 0) {
@@ -71,9 +111,16 @@
 			int messageId = ChatLog.getPendingId(this.selected);
 			int lineCount = ChatLog.countLinesFor(messageId);
 			// The view scrolls up so the group's first line is the top row, or down so its last
-			// line is the bottom row. For a group taller than visibleRows, its bottom lines stay
-			// in view.
-			if (this.selected - this.firstVisible < 0) {
+			// line is the bottom row. A group taller than visibleRows is entered at the edge
+			// nearest the view it came from: its first line becomes the top row when moving
+			// down, and its last line the bottom row when moving up. Its other lines are then
+			// reached by scrolling inside the group.
+			if (lineCount > this.visibleRows) {
+				if (movingDown)
+					this.firstVisible = this.selected;
+				else
+					this.firstVisible = this.selected + lineCount - this.visibleRows;
+			} else if (this.selected - this.firstVisible < 0) {
 				this.firstVisible = this.selected;
 			} else if (this.selected + lineCount > this.firstVisible + this.visibleRows) {
 				this.firstVisible = this.selected + lineCount - this.visibleRows;
@@ -87,7 +134,7 @@
 		ChatLog.clearPending();
 		ChatLogScreen.currentId = -1;
 		ChatLogScreen.currentId = ChatLog.expandPending(-1);
-		this.updateScroll(true);
+		this.updateScroll(true, false);
 		this.tab = 0;
 		this.mode = 0;
 		this.active = true;
@@ -100,7 +147,7 @@
 		// acts on.
 		if (this.active && this.mode == 0 && ChatLogScreen.currentId != (latestId = ChatLog.expandPending(ChatLogScreen.currentId))) {
 			ChatLogScreen.currentId = latestId;
-			this.updateScroll(true);
+			this.updateScroll(true, false);
 		}
 	}
 
@@ -207,14 +254,27 @@
 			if (keyCode == 9) {
 				return;
 			}
+			if (keyCode == 0 || keyCode == 2) {
+				// Left and right page through a group taller than visibleRows, keeping one line
+				// of the previous page in view. For a group that fits they do nothing.
+				if (ChatLog.pendingCount() > 0) {
+					int page = this.visibleRows > 1 ? this.visibleRows - 1 : 1;
+					this.scrollWithinGroup(keyCode == 0 ? -page : page);
+				}
+				return;
+			}
 			if (keyCode == 3) {
 				if (ChatLog.pendingCount() > 0) {
+					// Hidden lines of a tall selected group scroll into view one at a time
+					// before the selection moves to the previous group.
+					if (this.scrollWithinGroup(-1))
+						return;
 					int previous;
 					// prevGroupStart and nextGroupStart return -1 at the ends of the log, which
 					// leaves the selection unchanged.
 					if ((previous = ChatLog.prevGroupStart(this.selected)) != -1) {
 						this.selected = previous;
-						this.updateScroll(false);
+						this.updateScroll(false, false);
 						return;
 					}
 					return;
@@ -223,10 +283,12 @@
 			}
 			if (keyCode == 1) {
 				if (ChatLog.pendingCount() > 0) {
+					if (this.scrollWithinGroup(1))
+						return;
 					int next;
 					if ((next = ChatLog.nextGroupStart(this.selected)) != -1) {
 						this.selected = next;
-						this.updateScroll(false);
+						this.updateScroll(false, true);
 						return;
 					}
 					return;
@@ -244,9 +306,11 @@
 		g.setColor(0);
 		WindowUi.drawFrame(g, 7, ChatLogScreen.panelY, ChatLogScreen.panelWidth, 151);
 		int top = ChatLogScreen.panelY + this.padding;
-		for (int line = 0; line < ChatLog.pendingCount() && line < this.visibleRows; ++line) {
+		int groupLines = this.selectedLineCount();
+		for (int line = 0; line < this.visibleRows; ++line) {
 			int row = line + this.firstVisible;
-			int groupLines = ChatLog.countLinesFor(ChatLog.getPendingId(this.selected));
+			if (row < 0 || row >= ChatLog.pendingCount())
+				break;
 			// every line of the selected message group is highlighted
 			if (row >= this.selected && row < this.selected + groupLines) {
 				g.setColor(9699257);
@@ -258,6 +322,7 @@
 		}
 		WindowUi.drawScrollableFrame(g, 7 + ChatLogScreen.panelWidth - 132 - 8, ChatLogScreen.panelY, this.padding, ChatLog.pendingCount(), this.firstVisible, this.visibleRows, this.itemHeight);
 		this.paintTabs(g);
+		this.paintGroupMarkers(g);
 		if (this.mode == 2) {
 			WindowUi.drawTextList(g);
 		}
@@ -305,4 +370,30 @@
 			++index;
 		}
 	}
+
+	// Marks lines of the selected group that lie outside the visible rows: an up triangle with
+	// the count of lines above the top row, and a down triangle with the count below the bottom
+	// row. They sit at the left end of the footer strip, clear of the centred tabs.
+	private void paintGroupMarkers(Graphics g) {
+		int above = this.hiddenAbove();
+		int below = this.hiddenBelow();
+		if (above == 0 && below == 0) {
+			return;
+		}
+		int left = 11;
+		int top = ChatLogScreen.panelY + 151 - this.footerHeight;
+		int upperY = top + 1;
+		int lowerY = top + this.footerHeight - this.itemHeight - 1;
+		int inset = (this.itemHeight - 6) >> 1;
+		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+		g.setColor(9699257);
+		if (above > 0) {
+			g.fillTriangle(left, upperY + inset + 6, left + 8, upperY + inset + 6, left + 4, upperY + inset);
+			g.drawString(String.valueOf(above), left + 11, upperY, 20);
+		}
+		if (below > 0) {
+			g.fillTriangle(left, lowerY + inset, left + 8, lowerY + inset, left + 4, lowerY + inset + 6);
+			g.drawString(String.valueOf(below), left + 11, lowerY, 20);
+		}
+	}
 }
